On the homework screen, every change to the search box requests the first page of students again. Typing a four-letter name therefore sends four requests, three of them for text the tutor never meant to search for, and a trailing space repeats the search just made. The list should wait until typing pauses before it searches, and should not search again when the text is effectively the same. A tutor who does not want to wait should be able to search at once from the keyboard. Scrolling during the wait must not mix results of two searches.

The search box is wired with `doAfterTextChanged`, and its listener calls `load(statusAdapter.selectedPosition, true)` directly. That callback runs after every change to the text, so each typed or deleted character becomes a request for page one. `load()` trims the text and passes it to the presenter, but nothing compares it with the text that was sent before.

Take a tutor who types "anna" with about 100 ms between the keys. Under the present lines `load()` runs four times, with "a", "an", "ann" and "anna", and only the last result is wanted. If the tutor then adds a space, the trimmed text is still "anna", yet page one is requested a fifth time and the list starts again from the top for no gain.

The remedy is a short wait. Each change to the text cancels the search that is waiting and, if needed, posts a new one that runs after `SEARCH_DELAY_MS`, which I set to 300 ms. For the tutor above, each key arrives before the previous wait has ended, so a single load runs 300 ms after the final "a", with "anna". The value is a judgement: it is longer than the gap between keys in steady typing and still short enough that the list feels responsive. It lives in one named constant, so changing it later is easy.

I use a `Handler` on the main looper with a single `Runnable`, because cancelling is then one `removeCallbacks` call and the search still runs on the main thread, where the listener runs today. An Rx debounce would be the other candidate, since the presenter is built from schedulers and a disposable, but it would bring a subject and a subscription into an activity that otherwise only forwards calls. For one delayed call that is more machinery than the job needs.

To skip a search that would change nothing, the activity has to know which text the list was last started with. I keep it in `loadedQuery` and set it in `load()` whenever `reset` is true. The comparison uses the trimmed text, through a small `searchText()` helper that `load()` also uses, so the text compared and the text sent cannot drift apart. With "anna" loaded, typing a space gives "anna" again after trimming, and nothing is scheduled. Typing an extra letter and deleting it within the wait also ends without a request, because the second change cancels the waiting search and finds the text equal to `loadedQuery`.

The wait opens a gap that does not exist today, and paging is where it matters. `onScrolled` calls `load()` with `reset` false, and `load()` reads the search box at that moment. Suppose the rows on screen belong to "an", the box already says "anna", and the tutor scrolls to the last row within the 300 ms. Without further care that would request the next page for "anna", and its rows would be appended to the rows for "an". So the scroll condition also requires `searchText() == loadedQuery`. While the two differ, a first page for the new text is already due, and a next page has no list to belong to.

I considered sending `loadedQuery` for next pages instead of holding them back. That would keep the text consistent, but it would start a request whose answer could arrive after the new first page and be appended to it. Holding the page back is simpler and avoids that overlap. The cost is small: if the tutor reaches the last row during the wait and then restores the old text, the next page comes with the next scroll event rather than immediately.

First-page loads also come from elsewhere, for instance from `onFilterSelected`. Such a load already reads the current text, so a search still waiting would repeat it up to 300 ms later. For that reason the cancellation sits inside `load()` under `reset`, and not only in the search listener. Whoever asks for the first page settles the waiting search, and no caller has to remember to do so.

A wait should not be forced on someone who has finished typing, so the keyboard's search key loads at once. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener, which returns false for any other action so that those keep their default handling. This path does not compare the text with `loadedQuery`, on purpose. `loadedQuery` is recorded when the request is made, not when it is answered, so after a failed request the search key is the way to ask for the same text again. Whether `et_search` is a single-line field in the layout still has to be checked, because a multi-line field would probably show a return key instead.

The waiting `Runnable` refers to the activity and ends in a presenter call. If the tutor types and leaves within 300 ms, it would run after `detachView()`. `onDestroy` therefore removes it, next to the detach. `loadedQuery` starts as null, meaning that no first page has been requested yet, so it cannot be confused with an empty search.

For callers little changes. `DeeplinkRouter` starts this activity through an `Intent`, and the extras are read as before. `HomeworkApprovalTest` obtains the activity and works with it directly; if it types into the search box anywhere, it now has to advance the main looper by 300 ms before it expects the request, and that should be checked.

Tests should pin down the timing and the gap. Four quick changes ending in "anna" give one first-page request with "anna", and none before the 300 ms are over. A trailing space gives no request. The search key gives a request immediately, with no second one when the wait would have ended. Selecting a filter during the wait gives one request with the new text. Scrolling to the last row during the wait requests no next page, and destroying the activity during the wait leaves no request behind.

@@ -4,13 +4,17 @@
  * onCreate builds the presenter from the application component and wires the scroll, search,
  * select-all and filter listeners. It then selects filter position 0, the only step in onCreate
  * that can lead to a first load. Every load goes through load(), which reads the filter position
- * and the trimmed search text. The presenter answers through showStudentList or
+ * and the trimmed search text. An edit of the search box loads only after a pause in typing, or at
+ * once on the keyboard's search key. The presenter answers through showStudentList or
  * showHomeworkStudents. Both pass their rows to show(), which replaces the rows on a refresh and
  * appends them otherwise.
  */
 package co.classplus.app.ui.tutor.batchdetails.homework.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -52,6 +56,20 @@
     private lateinit var statusAdapter: StatusFilterAdapter
     private lateinit var selectAll: CheckBox
     private lateinit var search: EditText
+    /**
+     * Holds pendingSearch back until typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that can be waiting. It reads the filter and the text when it runs, not when
+     * it is posted.
+     */
+    private val pendingSearch = Runnable { load(statusAdapter.selectedPosition, true) }
+    /**
+     * The search text of the last first-page request, or null before the first one. While the box
+     * holds a different text, a search for that text is still waiting.
+     */
+    private var loadedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +87,25 @@
                 // next page is asked for once position 19 shows. The isLoading check stops further
                 // scrolling from firing repeated requests.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (last >= adapter.itemCount - 1 && !studentPresenter.isLoading() && studentPresenter.hasMorePages())
+                // No next page while a changed search text waits for its first page: its rows would
+                // be appended to those of the previous text.
+                if (last >= adapter.itemCount - 1 && searchText() == loadedQuery &&
+                    !studentPresenter.isLoading() && studentPresenter.hasMorePages())
                     load(statusAdapter.selectedPosition, false)
             }
         })
         search = findViewById(R.id.et_search)
-        // Each edit asks for page one of the current filter with the new text, so results start
-        // again from the top.
-        search.doAfterTextChanged { load(statusAdapter.selectedPosition, true) }
+        // Once typing pauses, page one of the current filter is asked for with the new text, so
+        // results start again from the top.
+        search.doAfterTextChanged { scheduleSearch() }
+        // The keyboard's search key does not wait. It also repeats a search whose text has not
+        // changed, for instance after a failed request.
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) load(statusAdapter.selectedPosition, true)
+            isSearchKey
+        }
         selectAll = findViewById(R.id.cb_select_all)
         // By the time the click listener runs, the click has already toggled isChecked, so the
         // adapter gets the box's new state.
@@ -99,9 +128,26 @@
 
     override fun onFilterSelected(position: Int) = load(position, true)
 
+    /** The search text as load() sends it, without the spaces around it. */
+    private fun searchText() = search.text.toString().trim()
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is left waiting when the text is back to the
+     * one that was last loaded.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (searchText() != loadedQuery) searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
     /** The first page (reset) or the next one of the filter's list, with the search text. */
     private fun load(position: Int, reset: Boolean) {
-        val query = search.text.toString().trim()
+        val query = searchText()
+        if (reset) {
+            // This request already carries the current text, so a waiting search would repeat it.
+            searchHandler.removeCallbacks(pendingSearch)
+            loadedQuery = query
+        }
         // Position 0 queries by homework id. Any other position queries by batch code, and a
         // missing code becomes an empty string. reset true asks for the first page.
         if (position == 0) studentPresenter.fetchHomeworkStudents(homeworkId(), reset, query)
@@ -150,6 +196,13 @@
         // The view is detached before super.onDestroy, so the presenter no longer holds this
         // activity.
         studentPresenter.detachView()
+        // A search still waiting must not reach the detached presenter.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long typing has to pause before the search runs, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
